The next and previous buttons in the detail screen each carry their own copy of the code that stops the old sound, swaps the picture and caption, and starts the new sound. Each also moves the position first and then undoes the move when it goes out of range. I'd like one shared way of moving to an entry, with simpler bounds, and no change in what the user sees or hears.

Today the btnNext and btnPrevious click listeners are near copies of each other. Each one changes intPosition and checks it against 0 and 40. If the position is in range, the listener stops and releases mediaPlayer, sets imgDetail and imgText from imageId and txtImgId, then creates and starts a new player from animalSounds. If it is out of range, the listener steps the position back. Apart from the direction of the move, the only difference between the two is that the next listener also logs the new position. Any later fix to how a sound is swapped would have to be made twice. The move-then-undo pattern is also harder to read than it needs to be: the comments have to explain that 39 briefly becomes 40, or 0 briefly becomes -1, before it is put back.

I'll move the swap into one private method, showPosition(int). It stops and releases the current player, stores the new position in intPosition, updates the picture and caption, and creates and starts a fresh player. Each listener then checks whether a move is possible before making it. Next moves only while intPosition is below imageId.length - 1, and previous moves only while it is above 0. I compare against imageId.length rather than the literal 40. The arrays are documented as having to share length and order, and there are forty entries, so the bound stays the same while no longer being a separate number to keep in step. I thought about using the helper for the first display in onCreate too. There mediaPlayer is still null and must not be stopped, though, so the helper would need an extra case. I'll leave onCreate as it is.

The log line stays in the next listener only, with the same tag. It logs the same text, "Position" followed by the new index. The only difference is that it now runs just before the old player is stopped rather than just after it is released, which a user never notices. The intPosition field still stays between 0 and 39, as its comment says. The comments that described the increment-then-check behaviour no longer hold, so they go. The helper gets a short comment that keeps the reasoning about releasing the old player and why a fresh one is needed.

Some examples. At position 39, pressing next used to raise intPosition to 40, fail the check and put it back to 39, leaving the screen unchanged. Now 39 < 39 is false, so nothing happens and intPosition stays 39. At position 5, pressing next used to give 6, log "Position6", and show the sixth-index picture, caption and sound. Now the check 5 < 39 passes, "Position6" is logged, and showPosition(6) shows the same three resources. At position 0, pressing previous used to dip to -1 and come back, and now 0 > 0 simply fails.

A test would build the activity with a POSITION extra and check the boundaries. Pressing previous at 0 should leave intPosition at 0, and pressing next at 39 should leave it at 39. One step from the middle should change intPosition by exactly one, with imgText showing the matching caption from txtImgId.

@@ -134,58 +134,23 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is increased first and checked afterwards, so at position 39 it
-                // becomes 40, fails the check and is stepped back to 39, which leaves the last
-                // entry on screen.
-                intPosition++;
-                // The upper bound 40 must match the length of the three arrays. If the position
-                // falls outside the range, it steps back, and the image, the text and the sound
-                // are left unchanged.
-                if (intPosition >=0 && intPosition < 40)
+                // At the last entry there is nothing further, so the position, image, text and
+                // sound are left unchanged.
+                if (intPosition < imageId.length - 1)
                 {
-                    // Stop and release the current player before it is replaced, so two sounds
-                    // never play over each other and old players are not kept.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    Log.d("ContentValues", "Position"+intPosition);
-                    imgDetail.setImageResource(imageId[intPosition]);
-                    imgText.setText(txtImgId[intPosition]);
-                    // A fresh player is needed for each new position, because a released player
-                    // cannot be used again.
-                    mediaPlayer = MediaPlayer.create(DetailActivity.this, animalSounds[intPosition]);
-                    mediaPlayer.start();
-
+                    Log.d("ContentValues", "Position"+(intPosition + 1));
+                    showPosition(intPosition + 1);
                 }
-                else
+            }
+        });
+
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the first entry there is nothing before it, so nothing changes.
+                if (intPosition > 0)
                 {
-                    intPosition--;
-                }
-            }
-        });
-
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At position 0 this gives -1, which fails the check and is put back to 0, so the
-                // first entry stays on screen.
-                intPosition--;
-                // The same 0 to 39 range applies here. Stepping below 0 steps back and changes
-                // nothing.
-                if (intPosition >=0 && intPosition < 40)
-                {
-                    // Stop and release the current player before it is replaced, for the same
-                    // reason as in the next button.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    imgDetail.setImageResource(imageId[intPosition]);
-                    imgText.setText(txtImgId[intPosition]);
-                    mediaPlayer = MediaPlayer.create(DetailActivity.this, animalSounds[intPosition]);
-                    mediaPlayer.start();
-
-                }
-                else
-                {
-                    intPosition++;
+                    showPosition(intPosition - 1);
                 }
             }
         });
@@ -228,6 +193,21 @@
         });
     }
 
+
+    /**
+     * Moves to the given position and swaps the picture, caption and sound together. The current
+     * player is stopped and released first, so two sounds never play over each other, and a fresh
+     * player is created because a released player cannot be used again.
+     */
+    private void showPosition(int position) {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        intPosition = position;
+        imgDetail.setImageResource(imageId[position]);
+        imgText.setText(txtImgId[position]);
+        mediaPlayer = MediaPlayer.create(DetailActivity.this, animalSounds[position]);
+        mediaPlayer.start();
+    }
 
     @Override
     public void onBackPressed() {
